The nota tests for edit conflicts and the offline queue mostly check that some nota with the expected title exists. They would still pass if a nota were sent twice, if saving my version as new also changed the nota edited elsewhere, or if its content were lost. These tests should fail in such cases, because duplicated or overwritten notas are exactly the damage these features must prevent.

The weak point is what the tests accept as success. After my version is saved as a new nota, the conflict test waits until `any` record has the title "Viaje largo (mi versión)", then until the editor shows "Viaje corto". The offline test waits until `any` record is called "Nota sin red", then until the queue no longer holds it. `any` is a fine condition for a wait, because it says when to go on. It is a poor final check, because two matching records satisfy it as well as one does.

Suppose the offline nota is sent twice, so the server holds two records titled "Nota sin red" and the queue is empty. Under the present lines both waits succeed and the test passes. With the new count, the result is 2 where 1 is expected, and the test fails. Or suppose the conflict copy is created with an empty `contenido`. At present only its title is looked at, so the test passes. With the new check, an empty string is compared with "<p>Oaxaca</p>" and the test fails.

I keep the waits as they are and put the exact checks after them. Turning the waits themselves into "exactly one" conditions looks shorter, but such a wait can succeed in the moment between the first record and its duplicate. The same moment matters for the offline count: the queue can be empty while a second send is still under way. So I queue another nota, "Nota con red", wait for it to leave the queue, and only then count both titles. This gives a late duplicate time to arrive without a fixed sleep. It is not a strict proof, since a very slow duplicate could still land later, but it is much stronger than counting at once.

For the conflict copy, the nota changed elsewhere needs its own check. It must still be titled "Viaje corto" and hold its content, because an editor field showing that title does not prove what the server stores. The test that reloads and then keeps my version needs the opposite check. Both choices should act on the same nota, so the only record whose title starts with "Agenda" must be the one with the original id. The final wait there finds "Agenda mía" under that id, but it says nothing about a stray copy beside it. I also compare the content with "<p>Lunes</p>", since only titles change in that scenario.

These checks rest on the app keeping the HTML unchanged when a copy is made, which is probably so but has to be confirmed by running the tests. If one of them fails, the app's behaviour deserves a look before the expectation is touched. Nothing outside the tests has to change, and no new import is needed, because `assertEquals` and the standard collection functions cover everything.

@@ -96,6 +96,14 @@
         // editor switches to the server's title.
         app.compose.waitUntil(10_000) { Backend.records("desar/notas").any { it.get("alias")?.asString == "Viaje largo (mi versión)" } }
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasSetTextAction() and hasText("Viaje corto")).fetchSemanticsNodes().isNotEmpty() }
+        // The nota changed elsewhere keeps its title and content on the server.
+        val theirs = nota(id)
+        assertEquals("Viaje corto", theirs.get("alias").asString)
+        assertEquals("<p>Oaxaca</p>", theirs.get("contenido").asString)
+        // Exactly one copy has my title, and it carries the content along.
+        val mine = Backend.records("desar/notas").filter { it.get("alias")?.asString == "Viaje largo (mi versión)" }
+        assertEquals(1, mine.size)
+        assertEquals("<p>Oaxaca</p>", mine.single().get("contenido").asString)
     }
 
     @Test
@@ -118,6 +126,11 @@
         // Checked after the save, so neither the extra resume nor the save brought the dialog
         // back.
         assertTrue(app.compose.onAllNodes(hasText("Conflicto al guardar")).fetchSemanticsNodes().isEmpty())
+        // Both choices work on the same nota: neither leaves a copy beside it, and its content
+        // stays as it was.
+        val agendas = Backend.records("desar/notas").filter { it.get("alias")?.asString.orEmpty().startsWith("Agenda") }
+        assertEquals(listOf(id), agendas.map { it.get("id").asString })
+        assertEquals("<p>Lunes</p>", nota(id).get("contenido").asString)
     }
 
     @Test
@@ -144,6 +157,14 @@
         // drop it from the queue.
         app.compose.waitUntil(10_000) { Backend.records("desar/notas").any { it.get("alias")?.asString == "Nota sin red" } }
         app.compose.waitUntil(10_000) { runBlocking { PendingNotaStore(context).current() }.none { it.alias == "Nota sin red" } }
+        // Every registered callback was told that the network is back, so the queue may have been
+        // started more than once. Another nota goes through it before the count, which gives a
+        // late duplicate of the first one time to arrive.
+        runBlocking { PendingNotaStore(context).enqueue("Nota con red", "", "{}", byteArrayOf(1, 2, 3)) }
+        app.until { runBlocking { PendingNotaStore(context).current() }.none { it.alias == "Nota con red" } }
+        // Each of the two notas reached the server exactly once.
+        assertEquals(1, Backend.records("desar/notas").count { it.get("alias")?.asString == "Nota con red" })
+        assertEquals(1, Backend.records("desar/notas").count { it.get("alias")?.asString == "Nota sin red" })
     }
 
     @Test
